The push and deep link cases in the start tests mostly check what does open and rarely what must stay closed. The message push is said to start no other screen, but nothing checks that. The cat and badge pushes are checked for their tab only. Signed out, just the campaign push is tried. No deep link without an id is covered. Please cover these gaps, so that a screen opened by mistake, above all for a signed-out user, fails the tests, and the failure says which screen it was. Keep every existing check.

The push and deep link cases are good at proving that the right screen opens, but much weaker at proving that nothing else does. The clearest sign is the end of the message push case. Its comment says that a message push starts no other screen, yet the only assertion is that "Hello member" is among the shown texts. If the message handler also started a detail screen, that assertion would still hold.

The tab case has a related weakness. After the cat push it checks that the pager is on 1, and after the badge push that it is on 2. A cat push that selected the rewards tab and then also put a detail screen on top would fail only at the end of the test, in the signed-out check, which does not say which screen it was. The user would see the wrong screen, while the check after the push would look only at the pager underneath it.

The signed-out part does look for unwanted starts, but for a single push type. It opens a campaign push, sleeps 300 ms, idles, checks that main is not finishing, and fails on any recorded start that is not MainActivity. The comment above it says that the handler routes to logout when signed out. That is probably one check ahead of all the types, but nothing pins it for media, link or comment. A handler that tested the session per type could lose the test for one of them unnoticed.

The check in the signed-out part is the right one, so I want it available everywhere instead of copied. I move the sleep, the idle and the draining into a helper, startedBesidesMain, which returns the names of all recorded starts except MainActivity. Each case then compares that list with an empty list. I prefer this to a boolean, because a failing assertEquals prints the offending class name, whereas the present assertTrue over none only reports that something was wrong.

The wait has to stay inside the helper. Some screens start only after a server answer, which is why startedAfterServer polls for them. A negative check that read the queue at once could pass simply because it was too early. I keep the existing 300 ms and the idle that follows it. This is a bounded wait, so a start that comes later than that still escapes, exactly as it does for the campaign push today.

One detail of the present predicate must survive the move. It compares a nullable class name with MainActivity, so a start without an explicit component counts as unwanted. In the helper I fall back to the intent's own text when the component is missing. Such a start therefore stays in the list and still fails the case, and the message shows the implicit intent instead of a bare null.

For the signed-out pushes I loop over campaign, media, link and comment, because these are the types that open a screen of their own for a member. Take a signed-out media push with object_id 5002 whose handler wrongly starts the detail screen. Under the present lines no such push is sent, so the test passes. Under the new lines the helper returns a list holding the name of MarketDetailActivity, and the assertion fails with the label "media".

The comment push needs more care, since its object_id contains the user's id. Reading that id after the session is cleared might give an empty value, and the push could then be ignored for the wrong reason. I therefore make the login in the test itself, keep the model it returns, and build the comment id while the user is still signed in. signedInMain already accepts loggedIn = true for a caller that has made its own login, so the setup does not change otherwise.

I considered splitting the signed-out part into a test of its own. It would need the same login and the same main screen again, and the existing test already goes from signed in to signed out in a natural order. I keep it together and put the name in the plural, so that the name still describes what is covered. Both checks on the campaign push remain: main must not be finishing, and nothing but main may start.

On the deep link side, the present case follows a link to the wallet tab and then finds the detail screen for 5002. It searches the recorded starts with first, so it stops at the match and ignores whatever follows. I add the empty-list check after it, which also pins that the detail screen is opened only once. It leaves the queue empty as well, so the next link in the same test starts from a clean state.

The case without an id is the one I most want. Suppose the link asks for page=wallet and carries no id. No present line opens such a link, so a start of MarketDetailActivity with a null id would go unseen. Under the new lines the pager must be on 3 and the list of other starts must be empty, so that mistake fails by name. I expect the app to handle this correctly already, but that still has to be checked by running the case.

I derive the shorter link from the existing one by copying the intent and rebuilding its query. That way the scheme and host are written only once, and the two links cannot drift apart. I clear the query and add page and config again, because Uri.Builder offers no way to remove a single parameter. Only the absence of the id should then decide the difference in the result.

Opening a link as a member takes five lines: build DeepLinkActivity, read its start, check that it is MainActivity, build main from that intent, and idle for 1000 ms. Doing this twice in one test would bury the point, so I move these lines into openLink, which returns the main screen just as openPush does. The class check goes with them and now applies to both links.

What the new checks should pin down is narrow: after each of these pushes and links, the set of started screens is exactly the expected one. They should not forbid starts of MainActivity, because the signed-out check already tolerates those. The price is about 300 ms of real sleeping per check, which I accept for a guard on screens that a signed-out user must not reach. No existing assertion becomes looser.

@@ -280,16 +280,24 @@
         openPush("type" to "message", "alert" to "Hello member")
         // A message push starts no other screen; its alert text shows in a dialog.
         assertTrue(shownTexts().contains("Hello member"))
-    }
-
-    @Test
-    fun pushesPickTabsAndTheSignedOutOneOpensNothing() {
-        signedInMain("start-push-tabs")
+        // Whatever the comment push left unread would show up here too.
+        assertEquals(emptyList<String>(), startedBesidesMain())
+    }
+
+    @Test
+    fun pushesPickTabsAndTheSignedOutOnesOpenNothing() {
+        // The comment push below needs the user's id, which is read while the session still holds.
+        val model = AppStandIn.login("start-push-tabs")
+        val commentId = "f-${model.userId}_buzz7|x"
+        signedInMain("start-push-tabs", loggedIn = true)
         // A cat push must open main on the rewards tab (1); a badge push on the get-coin tab (2).
+        // Neither may put another screen on top of the tab.
         var main = openPush("type" to "cat", "object_id" to "29751", "alert" to "Rewards")
         assertEquals(1, main.binding.adapter.currentItem)
+        assertEquals(emptyList<String>(), startedBesidesMain())
         main = openPush("type" to "badge", "object_id" to "9", "alert" to "A badge")
         assertEquals(2, main.binding.adapter.currentItem)
+        assertEquals(emptyList<String>(), startedBesidesMain())
         val coin = main.supportFragmentManager.fragments.filterIsInstance<GetCoinFragment>().single()
         // Waits until the get-coin page's title reads Offers, which happens only once its menu has
         // loaded.
@@ -297,14 +305,23 @@
 
         // Opened signed out, the handler routes to logout, which a guest's main screen leaves as it is.
         com.samsung.th.galaxyappcenter.util.clearSession()
-        // With the session cleared, the campaign push must not finish this main screen and must
-        // start nothing but main.
-        main = openPush("type" to "campaign", "object_id" to "5001", "alert" to "New reward")
-        Thread.sleep(300)
-        AppStandIn.idle()
-        assertFalse(main.isFinishing)
-        // Drains every recorded start; any start that is not MainActivity fails the check.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className != MainActivity::class.java.name })
+        // With the session cleared, no push that opens a screen for a member may finish this main
+        // screen, and none may start anything but main.
+        val page = AppStandIn.start().url() + "page?x=1"
+        val memberPushes = listOf(
+            arrayOf("type" to "campaign", "object_id" to "5001", "alert" to "New reward"),
+            arrayOf("type" to "media", "object_id" to "5002", "alert" to "Watch"),
+            arrayOf("type" to "link", "object_id" to "1", "url" to page, "alert" to "Read"),
+            arrayOf("type" to "comment", "object_id" to commentId, "alert" to "Someone replied")
+        )
+        for (data in memberPushes) {
+            // The push's type labels the failure, since all four share these checks.
+            val type = data.first().second
+            main = openPush(*data)
+            val started = startedBesidesMain()
+            assertFalse(type, main.isFinishing)
+            assertEquals(type, emptyList<String>(), started)
+        }
     }
 
     // ---- deep links ----
@@ -327,14 +344,19 @@
         AppStandIn.login("start-link")
         // Once logged in, the same link goes to main on the wallet tab (3), and main then starts
         // the detail screen for id 5002.
-        val member = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val toMain = shadowOf(member).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        AppStandIn.idle(1000)
+        var main = openLink(link)
         assertEquals(3, main.binding.adapter.currentItem)
         assertEquals("5002", generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == MarketDetailActivity::class.java.name }.getStringExtra(FragmentFactory.EXTRA_ID))
+        // The detail screen opens once, with nothing after it.
+        assertEquals(emptyList<String>(), startedBesidesMain())
+
+        // Without an id the link ends at its tab: there is no detail to open.
+        val tabOnly = Intent(link).setData(link.data!!.buildUpon().clearQuery()
+            .appendQueryParameter("page", "wallet").appendQueryParameter("config", "x").build())
+        main = openLink(tabOnly)
+        assertEquals(3, main.binding.adapter.currentItem)
+        assertEquals(emptyList<String>(), startedBesidesMain())
     }
 
     // ---- logout ----
@@ -414,6 +436,16 @@
         return main
     }
 
+    /** A deep link opened by a signed-in user: the main screen it starts. */
+    private fun openLink(link: Intent): MainActivity {
+        val member = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val toMain = shadowOf(member).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        AppStandIn.idle(1000)
+        return main
+    }
+
     /** A push delivered as Firebase does, then its notification opened: the main screen it starts. */
     private fun openPush(vararg data: Pair<String, String>): MainActivity {
         push(*data)
@@ -459,6 +491,18 @@
         return next
     }
 
+    /** The screens started and not yet read, main left out; reading them drains every recorded start. */
+    private fun startedBesidesMain(): List<String> {
+        // Some screens start only after a server answer, so a late one gets time to show up.
+        Thread.sleep(300)
+        AppStandIn.idle()
+        // A start without a component is kept as its intent's text, so it is not missed.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .filter { it != MainActivity::class.java.name }
+            .toList()
+    }
+
     private fun startedAfterServer(type: Class<out Activity>): Intent {
         var next: Intent? = null
         // Polls until any start is recorded; only the first one found is checked, so an earlier
